When a "sensor:" URL matches several sensors, opening a connection always binds to the first match. If that sensor already holds a connection, the open fails with "Connection already open", even when another matching sensor is free. An application that wants two connections to sensors of the same kind, or that passes a general URL, cannot get the second one. Opening should instead bind to the first matching sensor that is not yet connected. It should fail only when every match is already in use, with the same exception message as today.

Today `openPrim` builds the URL as "sensor:" plus the name and runs the permission check through the inner adapter class. It then asks `SensorManagerImpl.findSensors` for the matching infos. It takes `sensorInfos[0]` without looking at the others. If that info already holds a connection, it throws an `IOException` with "Connection already open". Otherwise it creates a `SensorConnectionImpl` for it and stores the connection back on the info with `setConnection`.

The weakness is the hard choice of index zero. The comments even state it: "With several matches, only the first one is used." A URL that names only a quantity or a context type can match several sensors, for example two sensors of the same quantity. The first open takes sensor zero. A second open of the same URL finds sensor zero busy and fails, even though sensor one would serve it. So the caller cannot reach any sensor past the first through that URL.

The wanted behaviour is to walk the matches in the order `findSensors` returns them and use the first one whose `getConnection()` is null. That order is already the manager's preferred order, so the first free match is the natural pick. It also keeps today's result whenever sensor zero is free.

I put the search in a small private method, `findFreeSensor`. It takes the array and returns the first info without a connection, or null when all are taken. This keeps `openPrim` readable, and the name says what the loop is for. I considered a loop inline in `openPrim` with a break. But the early return from a helper is simpler and matches the flat style of this class. The method is private, so no other class can come to depend on it.

The error paths keep their texts. A null or empty result from `findSensors` still gives "Sensor not found!". When every match holds a connection, the open still throws "Connection already open". That exact message is what a caller sees today when the single or first match is busy. I do not add a null check on individual entries. The current code would fail on a null first entry too, and adding a guard is not part of this task. The new code calls `getConnection()` on each entry it inspects, just as the old code did on entry zero.

With the null test moved to the free info, the structure becomes: find the free info, throw if there is none, otherwise create the connection and store it on that info. The connection is still stored on the sensor info. A later open then skips that sensor, and the slot is presumably freed again when the connection closes, as it is today.

The comments need mending because three of them become false. The class header says the connection binds to "the first match" and that a sensor holding a connection makes the open fail. It should now say the first match without a connection, and that the open fails only when all matches are taken. The comment inside `openPrim` about several matches changes in the same way. The comment about storing the connection on the info should now say that a later open skips that sensor and fails only when every match is busy.

Two examples. Suppose `findSensors` returns two infos, A holding a connection and B free. Today the open throws `IOException("Connection already open")`. With the change it returns a new `SensorConnectionImpl` for B, and B's connection is set. Now suppose the result is A free and B free. Both before and after, the open binds to A, so single-sensor callers notice nothing. With a single info A that is already connected, both versions throw "Connection already open".

Concurrency is unchanged. Two threads that open at once could both see the same info as free, exactly as they could with index zero before. Fixing that would need locking around the check and the `setConnection` call, which is a separate concern from choosing the match.

A test should pin down three cases. With one busy and one free match, the open returns a connection bound to the free one, and that info's `getConnection()` returns it. With all matches busy, the open throws with the message "Connection already open". With a free first match, the first one is chosen even when later ones are free. A fourth open after the two sensors are both taken should also fail, which confirms that the stored connection makes each sensor skipped.

@@ -1,8 +1,8 @@
 /*
  * Opens a sensor connection for the given name. It first runs the check built into the platform's
  * connection adapter through an inner class, then looks up sensors matching the "sensor:" URL and
- * binds a new connection to the first match. A sensor that already holds a connection makes the
- * open fail.
+ * binds a new connection to the first match that holds no connection yet. Sensors that already
+ * hold a connection are skipped; the open fails only when every match holds one.
  */
 package com.nokia.mid.impl.isa.io.protocol.external.sensor;
 
@@ -38,27 +38,40 @@
       throw new IOException("SensorConnection not available!");
     }
 
-    // With several matches, only the first one is used.
+    // With several matches, the first one that holds no connection yet is used.
     SensorInfoImpl[] sensorInfos = SensorManagerImpl.findSensors(sensorUrl);
 
     if ((sensorInfos == null) || (sensorInfos.length < 1)) {
       throw new IOException("Sensor not found!");
     }
 
-    SensorConnectionImpl connection = 
-      sensorInfos[0].getConnection();
+    SensorInfoImpl freeInfo = findFreeSensor(sensorInfos);
 
-    // Storing the connection on the sensor info makes a second open of the same sensor reach the
-    // exception below.
-    if (null == connection) {
-      connection = new SensorConnectionImpl(sensorInfos[0]);
-      sensorInfos[0].setConnection(connection);
-    }
-    else {
+    // Storing the connection on the sensor info makes a later open skip that sensor; when every
+    // match holds a connection the open reaches the exception below.
+    if (null == freeInfo) {
       throw new IOException("Connection already open");
     }
 
+    SensorConnectionImpl connection = 
+      new SensorConnectionImpl(freeInfo);
+    freeInfo.setConnection(connection);
+
     return connection;
+  }
+
+  /**
+   * Returns the first sensor info in the given order that holds no connection, or null when
+   * every one of them already holds a connection.
+   */
+  private SensorInfoImpl findFreeSensor(SensorInfoImpl[] sensorInfos)
+  {
+    for (int i = 0; i < sensorInfos.length; i++) {
+      if (null == sensorInfos[i].getConnection()) {
+        return sensorInfos[i];
+      }
+    }
+    return null;
   }
 
   class SecurityInnerClass extends ConnectionBaseAdapter
